Photo taps in the picker mishandle a few edge cases. A null row element crashes the selection tap, even though the code appears to check for it. Unchecking a photo whose group has no header crashes, or can leave the header checked again straight away. A group with no photos counts as fully selected. In gallery mode, tapping the thumbnail of a photo with no group crashes while opening the gallery. The header should always reflect a real "every photo selected" state, and these taps should be ignored quietly rather than crash.

The listener has two jobs. `onItemClicked` runs after a selection toggle and keeps the group header's checked state in step with the photos. `onItemViewClicked` opens either the report screen or the gallery. Both handle malformed rows badly, and the header logic has two paths that give the wrong answer.

The first problem is an ordering mistake. `onItemClicked` calls `rowElement.getPhoto()` on its first line and only then tests `rowElement == null`. A null row fails before the guard can return, so the guard is useless for the case it names. Moving the local assignment below the guard fixes this. Nothing else in the method has to change for it.

The second problem is the uncheck branch. When the tapped photo is not selected, the code calls `setSelected(rowElement.getPhotoGroup(), false)` without checking the group, although the next block treats a null group as possible. That call probably fails or does nothing useful for an ungrouped photo, so I guard it. The branch also falls through into the full group scan. Normally that is harmless: the scan meets the unselected photo and ends with false. But if the group's photo list does not contain the tapped photo, the scan can find every listed photo selected and check the header right after it was cleared. For example, take photo X in a group whose list is A and B, both selected. Today, unchecking X clears the header and then the scan sets it back to true. Returning straight after clearing keeps the header cleared, which is what "User unchecked a photo, then uncheck its header" promises. The comment above the scan should then say "checked" rather than "toggled", because only a check reaches it.

The third problem is the empty group. `allPhotosSelected` starts at true, and the loop only ever lowers it. A group whose `getPhotos()` yields nothing therefore reports itself fully selected and checks its header. A header claiming "all selected" over nothing is misleading. I track whether the loop saw at least one photo and pass `hasPhotos && allPhotosSelected`. With an empty list that is false, where today it is true. With A, B and C where B is unselected it is still false, and with all three selected it is still true. The comment above the loop gets a sentence covering the empty case.

I considered starting `allPhotosSelected` at false and setting it on the first photo instead. That tangles the `&=` logic and makes the early `break` harder to read. A separate flag keeps the existing loop intact.

In `onItemViewClicked`, the report branch only needs the photo. The gallery branch dereferences `rowElement.getPhotoGroup().getPhotos()` directly, so a row without a group fails there. `onItemClicked` already treats a null group as a real possibility, so this gap is not hypothetical. I could build a one-photo list to open the gallery anyway. But I do not know which list type `SyncGalleryFragment.launch` accepts, and guessing risks a type mismatch. So a groupless photo does nothing in gallery mode, while report mode keeps working because it never touches the group. An extra `else if` before the existing `else` returns early and leaves the launch call and its comment untouched. I also add the same row-and-photo guard at the top of this method, since it dereferences `rowElement` on its first line in exactly the same way.

None of this changes what normal taps do. A grouped, non-empty, consistent row gets the same header value as before in every case, and the report and gallery launches receive the same arguments. The outside entry points into the picker fragment, `openAddPhotos` and `openSyncPhotos`, go through other code, and their behaviour does not change.

A test should check several cases through `onItemClicked`:
- A null row returns without touching either controller.
- Unchecking a photo in an ungrouped row does not call `groupSelectionController`.
- Unchecking a photo missing from its group's list leaves the header false.
- A checked photo in an empty group leaves the header false.
- A checked photo whose group has every photo selected sets the header true.

For `onItemViewClicked`, it should check that a groupless row in gallery mode opens nothing, and that the same row in report mode still opens the report screen.

@@ -25,39 +25,54 @@
 
   @Override
   public final void onItemClicked(SyncPhotoRowElement rowElement) {
-    SyncXPlatPhoto photo = rowElement.getPhoto();
     if (rowElement == null || rowElement.getPhoto() == null) {
       return;
     }
+    SyncXPlatPhoto photo = rowElement.getPhoto();
 
     if (!fragment.photoSelectionController.isSelected(photo)) {
-      // User unchecked a photo, then uncheck its header.
-      fragment.groupSelectionController.setSelected(rowElement.getPhotoGroup(), false);
+      // User unchecked a photo, then uncheck its header, if it has one. The group scan below is
+      // skipped, so the header stays cleared even when the group's photo list lacks this photo.
+      if (rowElement.getPhotoGroup() != null) {
+        fragment.groupSelectionController.setSelected(rowElement.getPhotoGroup(), false);
+      }
+      return;
     }
-    // User toggled a photo, check if it makes the header toggle.
+    // User checked a photo, check if it makes the header toggle.
     if (rowElement.getPhotoGroup() != null) {
       // Scans the group until the first unselected photo. For example, with photos A, B and C
       // where B is unselected, the loop stops at B and the header is cleared; a group with all
-      // photos selected sets the header.
+      // photos selected sets the header. A group with no photos at all leaves the header cleared
+      // instead of counting as fully selected.
+      boolean hasPhotos = false;
       boolean allPhotosSelected = true;
       Iterator<SyncXPlatPhoto> it = rowElement.getPhotoGroup().getPhotos().iterator();
       while (it.hasNext()) {
         SyncXPlatPhoto groupPhoto = it.next();
+        hasPhotos = true;
         allPhotosSelected &= fragment.photoSelectionController.isSelected(groupPhoto);
         if (!allPhotosSelected) {
           break;
         }
       }
-      fragment.groupSelectionController.setSelected(rowElement.getPhotoGroup(), allPhotosSelected);
+      fragment.groupSelectionController.setSelected(
+          rowElement.getPhotoGroup(), hasPhotos && allPhotosSelected);
     }
   }
 
   @Override
   public final void onItemViewClicked(SyncPhotoRowElement rowElement, View thumbnailView) {
+    if (rowElement == null || rowElement.getPhoto() == null) {
+      return;
+    }
     SyncXPlatPhoto photo = rowElement.getPhoto();
     if (fragment.mode == SyncPhotoPickerFragment$Mode.REPORT_PHOTOS) {
       ReportPhotoFragment.show(
           fragment.transitionManager, "SyncPhotoPickerFragment", photo);
+    } else if (rowElement.getPhotoGroup() == null) {
+      // A photo without a group has nothing for the gallery to page through, so the tap is left
+      // without effect rather than failing while opening the gallery.
+      return;
     } else {
       // The fragment goes in as the SyncGalleryLauncher, whose getPhotoWrappers lists the visible
       // thumbnails. It goes in together with the same photoSelectionController that the picker
